Restoring this item state from a saved Bundle skips the set-up that loading an item normally does. The restored working item gets no cached current variation or variable price, so later variation switches work against stale or missing cached values. A bundle saved before any item was loaded should also not break restoration. Restoration should leave the state exactly as loading that same item would.

There are two ways an item becomes the state's working item. `load` assigns it and then calls `cacheCurrentVariationAndVariablePrice()`, and its comment says the call must follow the assignment so the cache describes the new item. `onLoad` only assigns `workingItem = workingItemBundleKey.get(savedInstanceState)` and stops there. After a restore, the cached variation and variable price still describe whatever was loaded before. For an empty state they were never filled at all. `setSelectedVariation` asks `getPreviousVariation()` which variation should drop its unit override. That is probably answered from the same cache, so after a restore it likely names the wrong object or nothing.

Two examples show the effect. Take an empty state restored from a bundle whose item has selected variation V. Today the cache stays empty, so a switch to W probably finds no previous variation, and V keeps its quantity unit override. Now take a loaded state for item A that is then restored. The bundle yields a new deserialized item, but the cache still points at A's variation object, which is no longer part of `workingItem`. With restoration routed through `load`, the cache holds V from the restored item in both cases, and switching to W clears V's override as the comment in `setSelectedVariation` promises.

One alternative is to call `cacheCurrentVariationAndVariablePrice()` directly inside `onLoad`. Calling `load` is better. It keeps one path that sets `workingItem`, so the assignment and the caching cannot drift apart again, and the ordering rule written in `load` applies on both paths.

There is an edge case. `onSave` writes `workingItem` even when it is still null, as it is for a state made by `emptyWorkingItemState` that was saved before any item was loaded. Restoring that bundle would pass null into `load`, and the caching step probably reads from the item, so it would fail. I only load a restored item when it is non-null. Otherwise I leave `workingItem` as it is. For an empty state it stays null, exactly as today. A loaded state now keeps its item instead of being emptied by a bundle that never held one. A null bundle still returns early and keeps whatever `load` set, so the fresh-start case does not change. The field's comment says `onLoad` replaces the item, so I update it to say replacement always goes through `load`.

A test should restore an empty state from a bundle written by a loaded one. It should then check that `getPreviousVariation()` is the restored item's selected variation and that `getCurrentVariablePrice()` matches it. A second test should switch variations after the restore and check that the restored variation's unit override is cleared. A third should save an empty state, restore it, and check that nothing throws and `workingItem` stays null.

@@ -51,8 +51,9 @@
   private final CurrencyCode currency;
   private final ConfigureItemHost host;
   /**
-   * Replaced by load and by onLoad, and most getters and setters dereference it, so it must be set
-   * before they run.
+   * Replaced by load, which onLoad also goes through when it restores an item, so the cached
+   * variation and variable price always describe this item. Most getters and setters dereference
+   * it, so it must be set before they run.
    */
   public WorkingItem workingItem;
 
@@ -425,8 +426,16 @@
   @Override public void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
     // A null bundle means a fresh start, so workingItem keeps whatever load set.
-    if (savedInstanceState != null) {
-      workingItem = workingItemBundleKey.get(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    WorkingItem restored = workingItemBundleKey.get(savedInstanceState);
+    // A bundle saved before any item was loaded holds no item; keep the current one rather than
+    // caching from nothing.
+    if (restored != null) {
+      // Goes through load so the cached variation and variable price come from the restored item
+      // rather than the one held before restoration.
+      load(restored);
     }
   }
 
